Several checks in the parental control screen tests read a result once, right after something that only suggests it is ready. The stored PIN is read as soon as a dialog has gone, row titles are read as soon as a row can be found, and the category test clicks a toggle it took before the blocked set changed. Correct behaviour can therefore fail on timing. Each check should hold off until the state it judges has arrived, and replaced or mismatched PINs should be shown to be refused. No existing expectation may be lost.

The weak point in these tests is what they treat as a sign of completion. In the change test, the wait named "changed" ends when no fragment is tagged confirm_new_pin, and the very next line asserts pinIs("1234") with a single read. The comment above it says the change is complete once the last dialog has been dismissed, but dismissal only says something about the dialog. The PIN goes through ParentalControlManager, whose calls suspend, so the write is probably launched in a coroutine that can outlive the dialog.

The reset has the same shape and is a little worse. The wait named "reset" ends when verify_pin is gone, and verify_pin is the dialog that asks for the current PIN. Storing 0000 comes after that verification, so it is natural for the dialog to close before the new value lands.

A concrete order of events shows it. The stored PIN is 0000, the user enters 1234 in confirm_new_pin, the dialog closes, and the write is still pending. The present lines leave the wait at once, pinIs("1234") compares against 0000, gives false, and assertTrue fails although the screen is behaving. With the new lines awaitDismissed returns at the same moment, awaitPin then polls pinIs("1234"), sees false, and goes on until the write has landed and it sees true. If the write never happens, the wait runs out and the test still fails, as it should.

I considered dropping the dismissal waits, since the stored PIN is the real outcome. I keep them for two reasons: a dialog that stays open after success is a defect worth catching, and the reset step clicks another row straight afterwards, which should not happen under a dialog that is still showing. So both conditions are awaited, dialog first and stored value second, and each has its own message so that a failure says which half is missing.

Polling for the new PIN alone leaves a gap that is cheap to close. Nothing at present shows that the old PIN stops working, so awaitPin also takes a PIN that must be refused and asserts that pinIs is false for it. After the change that is 0000, after the reset it is 1234, and after the first setup it is 9999, the mismatched second entry. That last value matters because a screen that stored the mismatched entry as an additional valid PIN would get past the present checks.

The titles have a related problem. "Crear PIN", the pair "Cambiar PIN" and "Restablecer PIN", and "Acción" at position 3 are all compared once, as soon as openParental returns. Which titles appear depends on whether a PIN is stored, and the screen probably learns that asynchronously. If the list is laid out once before that answer arrives, title(0) could give "Crear PIN" where "Cambiar PIN" is about to appear. The present assertEquals would fail on that first reading, while awaitTitle(0, "Cambiar PIN") reads again and passes once the row is rebound. The setup test already relies on this idea, since its "PIN set" condition includes title(0) inside a wait.

The category test holds on to a view for too long. It binds row 3 once, keeps its toggle, clicks it, waits for the blocked set to become setOf("Acción"), and clicks the same object again. A change in the blocked set can well make the list rebind or swap the holder for that row, in which case the second click lands on a view that no longer belongs to row 3. Then the set may never become empty, or may change through a listener left over from an earlier binding.

I therefore look the toggle up for each use, through a small toggle(position) function, instead of storing it. clickToggle clicks the current one and waits for the stored set to equal the expected set. It then also waits for the row to display the matching state. For blocked equal to setOf("Acción") the title "Acción" is in the set, so the toggle must be checked; for emptySet() it must be unchecked. Deriving the expected state from the title avoids a second parameter that could contradict the first. It also adds something the present lines never verify: that the screen agrees with the manager after each click.

The recycled holder check begins right after the unblocking, so it inherits the same instability. findViewHolderForAdapterPosition(0) may return null while the list is between layouts, and the cast to SettingsAdapter.ViewHolder would then fail for a reason unrelated to recycling. Awaiting "Cambiar PIN" at position 0 first also establishes that the borrowed holder really was the PIN row, which is the premise of the check. After that, getChildViewHolder(row(0)) obtains the holder from the row lookup the other checks already use. The final assertion that no PinDialogFragment appears stays as it is.

A fixed delay or an extra idle of the main looper would be shorter, but neither names what is being waited for, and idling only the main looper may not cover storage work done elsewhere. waitUntil with a condition is already the idiom here, so repeating it behind a few named functions keeps the tests readable and puts the reason for polling in one place.

One assumption still has to be checked. awaitPin can call verifyPin several times with a PIN that is not stored yet, and once more with the one that must be refused. That is harmless if verifyPin is a pure comparison, as its use in pinIs suggests. If it counted failed attempts, the polling would need another signal.

Two smaller things follow. With all title comparisons going through awaitTitle, assertEquals has no use left, so its import goes too. The opening comment says the final state is read from the manager and not from the dialogs, which stays true, but it should also say that this state is polled and why, so that nobody later shortens a wait back into a single read.

@@ -4,7 +4,8 @@
  * then opens the screen by navigation, clicks rows and fills PinDialogFragment instances found by
  * tag. Creating a PIN goes through setup_pin and then confirm_pin. Changing it goes through
  * verify_pin, new_pin and confirm_new_pin, and resetting asks verify_pin and then stores 0000. The
- * final state is read from the manager, not from the dialogs.
+ * final state is read from the manager, not from the dialogs, and it is polled: a closed dialog or
+ * a laid-out row does not mean that the write or the binding behind it has finished.
  */
 package com.allavel.iptv.ui.parental
 
@@ -26,7 +27,6 @@
 import com.allavel.iptv.ui.adapter.SettingsAdapter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,10 +87,38 @@
 
     private fun pinIs(pin: String) = runBlocking { pm.verifyPin(pin) }
 
+    /** Waits until [pin] is the stored PIN, then checks that [rejected] is not accepted. */
+    private fun awaitPin(pin: String, rejected: String) {
+        // The write may still be running when its dialog closes, so one read could see the old PIN.
+        waitUntil(message = "stored PIN $pin") { pinIs(pin) }
+        assertFalse("PIN $rejected is accepted", pinIs(rejected))
+    }
+
+    private fun awaitDismissed(tag: String) {
+        waitUntil(message = "$tag dismissed") { fragment.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Waits until the row at [position] reads [expected]; its first binding may be out of date. */
+    private fun awaitTitle(position: Int, expected: String) {
+        waitUntil(message = "title $expected in row $position") { title(position) == expected }
+    }
+
+    /** The toggle that the row at [position] shows now. */
+    private fun toggle(position: Int) = ItemSettingBinding.bind(row(position)).toggle
+
+    /** Clicks the toggle at [position] and waits until [blocked] is both stored and shown. */
+    private fun clickToggle(position: Int, blocked: Set<String>) {
+        // A change of the blocked set can rebind the list, so the toggle is looked up on every use
+        // and never kept from one click to the next.
+        toggle(position).performClick()
+        waitUntil(message = "stored $blocked") { runBlocking { pm.blockedCategories.first() } == blocked }
+        waitUntil(message = "shown $blocked") { toggle(position).isChecked == (title(position) in blocked) }
+    }
+
     @Test
     fun setsAPinWhenNoneIsSet() {
         openParental { pm.removePin() }
-        assertEquals("Crear PIN", title(0))
+        awaitTitle(0, "Crear PIN")
         row(0).performClick()
         enter("setup_pin", "1234")
         // A different second entry must keep the confirm_pin dialog open with a mismatch error,
@@ -99,13 +127,15 @@
         waitUntil(message = "mismatch") { confirm.pinError.text == "Los PIN no coinciden" }
         enter("confirm_pin", "1234")
         waitUntil(message = "PIN set") { runBlocking { pm.isPinSet() } && title(0) == "Cambiar PIN" }
-        assertTrue(pinIs("1234"))
+        // The mismatched entry must not have become a PIN.
+        awaitPin("1234", rejected = "9999")
     }
 
     @Test
     fun changesThePinAfterTheCurrentOneAndResetsItTo0000() {
         openParental { pm.setPin("0000") }
-        assertEquals(listOf("Cambiar PIN", "Restablecer PIN"), listOf(title(0), title(1)))
+        awaitTitle(0, "Cambiar PIN")
+        awaitTitle(1, "Restablecer PIN")
 
         row(0).performClick()
         val verify = enter("verify_pin", "1111")
@@ -115,38 +145,40 @@
         enter("verify_pin", "0000")
         enter("new_pin", "1234")
         enter("confirm_new_pin", "1234")
-        // The change is complete once the last dialog has been dismissed.
-        waitUntil(message = "changed") { fragment.childFragmentManager.findFragmentByTag("confirm_new_pin") == null }
-        assertTrue(pinIs("1234"))
+        // The change is complete once the last dialog has been dismissed and the new PIN is stored.
+        awaitDismissed("confirm_new_pin")
+        awaitPin("1234", rejected = "0000")
 
         row(1).performClick()
         // Resetting still requires the current PIN, which is now 1234.
         enter("verify_pin", "1234")
-        waitUntil(message = "reset") { fragment.childFragmentManager.findFragmentByTag("verify_pin") == null }
-        assertTrue(pinIs("0000"))
+        // This dialog only verifies; 0000 is stored after it, so its closing is not the end.
+        awaitDismissed("verify_pin")
+        awaitPin("0000", rejected = "1234")
     }
 
     @Test
     fun blocksAndUnblocksACategory() {
         openParental { pm.setPin("0000"); pm.setBlockedCategories(emptySet()) }
         // Change, reset, the header, then every category of the catalogue in order.
-        assertEquals("Acción", title(3))
+        awaitTitle(3, "Acción")
         // Row 3 is the first category, and because the blocked set was emptied during preparation
         // its toggle starts off.
-        val toggle = ItemSettingBinding.bind(row(3)).toggle
-        assertFalse(toggle.isChecked)
+        assertFalse(toggle(3).isChecked)
 
-        toggle.performClick()
         // Each toggle click is written through to the manager's blocked set.
-        waitUntil(message = "blocked") { runBlocking { pm.blockedCategories.first() } == setOf("Acción") }
-        toggle.performClick()
-        waitUntil(message = "unblocked") { runBlocking { pm.blockedCategories.first() }.isEmpty() }
+        clickToggle(3, blocked = setOf("Acción"))
+        clickToggle(3, blocked = emptySet())
+
+        // Unblocking can rebind the list too, so row 0 must read as the change-PIN row before its
+        // holder is taken.
+        awaitTitle(0, "Cambiar PIN")
 
         // The change-PIN row's holder recycled for a category row keeps no PIN action.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.settingsList)
         // Position 0 holds the change-PIN row; rebinding this holder to position 3 turns it into a
         // category row.
-        val holder = list.findViewHolderForAdapterPosition(0) as SettingsAdapter.ViewHolder
+        val holder = list.getChildViewHolder(row(0)) as SettingsAdapter.ViewHolder
         (list.adapter as SettingsAdapter).bindViewHolder(holder, 3)
         holder.itemView.performClick()
         // Idles the main looper so any dialog the click posted would be attached before the check.
